Searching the house list and then acting on a result goes wrong. Tapping a row in a filtered list can open a different house from the one shown. Confirming a delete relaunches the whole screen, which throws away the search text and the scroll position, and pressing back during a search relaunches it too. Surveyors clearing several records must search again each time. A tap should open the house in that row. A delete should refresh the rows and counts in place with the search kept, and back should just close an open search before leaving the screen.

The listing has two ideas of what a row position means. The row listener takes the position and reads `houseModelArrayList.get(position)`, while the delete listener passes the same kind of position to `houseAdapter.getItem(position)`. The first list is built from every house that was read. The second belongs to the adapter, and the adapter is what the search filters. The two agree only while nothing is filtered out.

Take three stored houses with door numbers 1-1, 2-5 and 2-7, and a search that leaves only 2-5 visible. That row is at position 0. Under the present lines a tap reads element 0 of the full list, so `HOUSE_ID` and the intent extra carry the id of 1-1 and the hub opens the wrong house. With `houseAdapter.getItem(0)` the tap gets 2-5, the model the delete control already works on for that row.

The second problem is how the screen refreshes. After the delete queries finish, the UI block sets `IS_SEARCH_CLICKED` to false, starts `HouseListingActivity` again and finishes the current one. The rows and counts do come back correct, but the new instance knows nothing of the query or of how far the user had scrolled. The start is also unconditional: if the user has already left the listing while the deletes run, the listing opens again on top of wherever they went.

Back handling uses the same relaunch. When the stored flag is true, `onHomeBackPress` starts a second listing only to get an unfiltered list. The `SearchView` can do that without a new activity: emptying its text runs the query listener with an empty string, and iconifying it runs the close listener, which already restores the counts card and the add button and resets the flag. So closing the search becomes two calls on the view, and I do not need a second path that restores the same views.

I also want the decision taken from the view and not from the preference. A row tap during a search opens the hub without resetting the flag, and the hub goes back by starting a new listing. That new listing can then find the flag set with no search open, and its first back press only relaunches the list. Asking whether the `SearchView` is iconified avoids this. I keep writing the flag when the search opens and closes, because other screens may read it, and I also reset it on the way home so that a leftover value does not travel further.

The hardware key needs care once back stops finishing the activity. At present `onKeyDown` calls `onHomeBackPress` and then always calls super. The default handling tracks the key and performs the ordinary back action on release, which did no harm while the activity was finishing anyway. If the search merely closes, that release would still leave the screen. So when the search was open before the call, the method has to return true without reaching super. When it was closed, super runs as it does today.

Holding the key down is a related trap. Repeated key-down events would close the search on the first one and go home on the second. Acting only when the repeat count is 0 makes one press do one thing. It also means that a held key outside a search starts the home screen once and not once per repeat.

For the refresh, I separate reading from showing. One method runs the list query and the four count queries and returns them together; another applies them on the UI thread. The first load uses both between the loading indicator's show and hide calls. The delete task calls the reading method straight after its last delete, in the same background task, so the rows and counts are read when that house is already gone. It needs no indicator of its own, so two quick deletes cannot open overlapping indicators.

Calling `getFromDb` after the delete would be shorter, but it brings the indicator back for every record and queues a second task. Relying only on `removeItem` would be shorter still. That call already takes the row off the screen at once, but it leaves the counts stale, and whether it also removes the house from the list the filter starts from would have to be checked. Reading again from the database settles both questions.

I do not want to feed new rows into the old adapter either. `addItems` may append or replace, and the present code only ever calls it on an adapter that starts empty. So every load gets a fresh adapter with its callback and both listeners set, which keeps the call within the use it has now. The query listener goes through the `houseAdapter` field, so typing after a refresh reaches the new adapter.

A new adapter starts unfiltered and scrolled to the top, so both have to be put back. The layout manager can save its state before the swap. With no query the state is restored immediately. With a query the filter runs on its own thread, so the restore waits for the filter's completion callback; otherwise the saved position would be applied to the full list. Attaching the adapter does not wait for that callback, because a newer keystroke can cancel a pending filter, and then the rows would never be shown. The cost is that unfiltered rows may appear for a moment. If the saved position no longer exists, the list falls back to the top.

Relaunching probably had one useful side effect: the listing clears the shared house state as it opens, so a deleted house's id did not linger. I keep that by calling `housePrefs.clear()` when the delete is confirmed. Doing it in the later UI block would be unsafe, since the user may have tapped another row in the meantime and the hub would lose the id just written for it. Nothing changes for the hub or the survey screen, which only start this activity by its class.

With the three houses above and the search on 2-5 still open, deleting that row today ends in a new listing with 1-1 and 2-7 and an empty search. Afterwards the same screen stays, the query is still there with no matching row, and the total behind the hidden counts card goes from 3 to 2. One back press then closes the search and shows 1-1 and 2-7, and the next goes home. The door number message also survives, since its screen is no longer finished beneath it.

A test should pin the tap on a filtered row first, checking that the hub receives the id of the visible house. Next come a delete under an active query, where the activity instance and the query stay the same and the counts drop, and a delete far down an unfiltered list, where the scroll position holds. For back, it should check that one press closes the search without leaving, that a second leaves, and that a stale flag with no open search does not cost an extra press. The first load should still show the same labels and counts as now.

@@ -4,8 +4,8 @@
  * runs the queries on the disk executor and fills the counts and rows on the UI thread. Row taps
  * and the add button write mode flags and the house id into the HouseSharedPreference and
  * PreferenceHelper singletons before starting the house hub. Opening a search sets
- * IS_SEARCH_CLICKED, and back handling reads it to choose between reloading the list and returning
- * home.
+ * IS_SEARCH_CLICKED. Back closes an open search first and only then returns home. A delete reloads
+ * the rows and counts in place and keeps the search and the scroll position.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.house;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -67,10 +68,15 @@
     LinearLayoutManager mLayoutManager;
     ActivityHouseListingBinding binding;
     /**
-     * Rebuilt by getFromDb on the UI thread in the same order as the list handed to the adapter.
-     * The row click listener looks houses up in it by position.
+     * Every house of the latest load, in the order it was read. It is never filtered, so the
+     * position of a visible row must be looked up in the adapter and not here.
      */
     ArrayList<HouseModel> houseModelArrayList;
+    /**
+     * Set when the options menu is created, so it is still null before that. Its own state tells
+     * whether a search is open and which text the rows have to match.
+     */
+    private SearchView searchView;
     HouseSharedPreference housePrefs;
     /**
      * Working value used while getFromDb converts each house. It holds either the pending label or
@@ -143,8 +149,8 @@
 
     /**
      * setUp runs on the UI thread during onCreate. getFromDb's UI-thread block is posted from a
-     * background thread, so it runs only after onCreate returns. By then the click and delete
-     * listeners below are already set on the adapter.
+     * background thread, so it runs only after onCreate returns. Until then the empty adapter made
+     * here answers any search that is typed early.
      */
     private void setUp() {
         try {
@@ -153,14 +159,27 @@
             binding.mRecyclerView.setLayoutManager(mLayoutManager);
             binding.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // The adapter starts empty; getFromDb fills it and attaches it on the UI thread.
+            renewAdapter();
+            getFromDb();
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
+    }
+
+    /**
+     * Replaces houseAdapter with an empty one that has its callback and row listeners set. Every
+     * load starts from a new adapter, so rows of an earlier load never mix with the new ones.
+     */
+    private void renewAdapter() {
+        try {
             houseAdapter = new HouseAdapter(new ArrayList<>(), this);
             houseAdapter.setCallback(this);
-            getFromDb();
             // The hub opens in view mode for the tapped house; its upload and encryption state
             // decide whether the hub and the screens under it offer editing.
             houseAdapter.setClickListener(position -> {
-                HouseModel currentHouse = houseModelArrayList.get(position);
+                // The position counts the visible rows, so the adapter has to resolve it; during a
+                // search it does not match the full list.
+                HouseModel currentHouse = houseAdapter.getItem(position);
                 housePrefs.put(HouseSharedPreference.Key.HOUSE_ID, currentHouse.getId());
                 housePrefs.put(HouseSharedPreference.Key.SURVEY_PENDING_KEY, currentHouse.isSurveyPending());
                 housePrefs.put(HouseSharedPreference.Key.IS_VIEW_HOUSE_PROPERTY, true);
@@ -188,16 +207,13 @@
 
     @Override
     public void onHomeBackPress() {
-        // While a search is active, restarting this activity rebuilds the full unfiltered list
-        // instead of leaving the screen.
-        if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_SEARCH_CLICKED)) {
-            Intent intent = new Intent(this, HouseListingActivity.class);
-            startActivity(intent);
-            finish();
-            // finish() does not stop this method, so the flag is still cleared afterwards and the
-            // restarted list leaves the screen on the next back press.
+        // Back closes an open search first and stays on the full list. The SearchView itself is
+        // asked, because the stored flag can outlive the search that set it.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            // Resets a flag left over from a search that was never closed.
             preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-        } else {
             // Otherwise back to the survey home, which MainActivity opens from this flag.
             Intent intent = new Intent(this, MainActivity.class);
             PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME, true);
@@ -208,11 +224,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through onHomeBackPress, and the default key handling still runs
-        // afterwards because super is called in either case.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is routed through onHomeBackPress once per press; repeats of a held key are ignored
+        // so that one press cannot close the search and leave the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            boolean searchWasOpen = isSearchOpen();
             onHomeBackPress();
+            // The default handling would leave the screen when the key is released, so it is
+            // skipped when this press only closed the search.
+            if (searchWasOpen) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Empties the search text, which brings all rows back through the query listener, and then
+     * collapses the SearchView, which runs the close listener set in onCreateOptionsMenu. The text
+     * has to go first, because a SearchView that still holds text only clears it when collapsed.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     @Override
@@ -220,7 +257,7 @@
         getMenuInflater().inflate(R.menu.search_bar_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Finds the SearchView's inner text field by its resource name, search_src_text, looked up
@@ -247,7 +284,8 @@
             binding.llHouseSearchHelper.setVisibility(View.VISIBLE);
             binding.housePropCountCard.propCount.setVisibility(View.GONE);
             binding.createFab.setVisibility(View.GONE);
-            // Tells onHomeBackPress to reload the list instead of leaving the screen.
+            // Records the open search in the shared store; back handling in this screen asks the
+            // SearchView instead.
             preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, true);
         });
         // Both a submit and every typed change run the adapter's filter on the current text.
@@ -286,41 +324,9 @@
         try {
             CommonUtils.showLoading(this);
             AppExecutors.getInstance().diskIO().execute(() -> {
-                List<House> houses = mDb.houseDao().loadAllHouses();
-
-                int totalCount = mDb.houseDao().getTotalRecords();
-                int uploadedCount = mDb.houseDao().getTotalSyncedRecords();
-                int failedCount = mDb.houseDao().getFailedRecordsCount();
-                // The four counts fill the total, uploaded, failed and upload-pending fields, in
-                // that order.
-                int remainingSyncCount = mDb.houseDao().getSyncableOrArchivablePropsCount();
-
+                ListingData listing = readListing();
                 runOnUiThread(() -> {
-                    binding.housePropCountCard.totalPropValue.setText(String.valueOf(totalCount));
-                    binding.housePropCountCard.uploadedPropValue.setText(String.valueOf(uploadedCount));
-                    binding.housePropCountCard.failedPropValue.setText(String.valueOf(failedCount));
-                    binding.housePropCountCard.uploadPendingValue.setText(String.valueOf(remainingSyncCount));
-
-                    // A new list is built on every load, so a reload never adds to rows from an
-                    // earlier load. For example, a house whose getSurveyPending() is true is
-                    // labelled with pending_str, and any other house with completed_str.
-                    houseModelArrayList = new ArrayList<>();
-                    for (House house : houses) {
-                        if (house.getSurveyPending()) {
-                            surveyStatus = getResources().getString(R.string.pending_str);
-                        } else {
-                            surveyStatus = getResources().getString(R.string.completed_str);
-                        }
-                        houseModelArrayList.add(new HouseModel(house.getId(), house.getHouseCategory(),
-                                house.getDoorNumber(), house.getStreetName(), house.getLandSurveyNumber(),
-                                house.getSurveyPending(), house.getImage(), surveyStatus, house.getDataSync(),
-                                house.getIsEncrypted(), house.getResponseErrorMsg(), house.getOwners()));
-                    }
-
-                    // The adapter is attached to the RecyclerView only after it has received its
-                    // items.
-                    houseAdapter.addItems(houseModelArrayList);
-                    binding.mRecyclerView.setAdapter(houseAdapter);
+                    showListing(listing);
                     CommonUtils.hideLoading();
                 });
             });
@@ -330,8 +336,83 @@
     }
 
     /**
+     * Result of one load: the stored houses and the four summary counts, read together on the disk
+     * executor and handed to the UI thread as one unit.
+     */
+    private static class ListingData {
+        final List<House> houses;
+        final int totalCount;
+        final int uploadedCount;
+        final int failedCount;
+        final int remainingSyncCount;
+
+        ListingData(List<House> houses, int totalCount, int uploadedCount, int failedCount,
+                    int remainingSyncCount) {
+            this.houses = houses;
+            this.totalCount = totalCount;
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+            this.remainingSyncCount = remainingSyncCount;
+        }
+    }
+
+    /**
+     * Runs the house list query and the four count queries. Must be called from a background task.
+     */
+    private ListingData readListing() {
+        // The counts are the total, uploaded, failed and upload-pending values, in that order.
+        return new ListingData(mDb.houseDao().loadAllHouses(),
+                mDb.houseDao().getTotalRecords(),
+                mDb.houseDao().getTotalSyncedRecords(),
+                mDb.houseDao().getFailedRecordsCount(),
+                mDb.houseDao().getSyncableOrArchivablePropsCount());
+    }
+
+    /**
+     * Applies one load on the UI thread: fills the counts, puts the rows into a new adapter, and
+     * brings back the search text's filter and the scroll position the list had before.
+     */
+    private void showListing(ListingData listing) {
+        binding.housePropCountCard.totalPropValue.setText(String.valueOf(listing.totalCount));
+        binding.housePropCountCard.uploadedPropValue.setText(String.valueOf(listing.uploadedCount));
+        binding.housePropCountCard.failedPropValue.setText(String.valueOf(listing.failedCount));
+        binding.housePropCountCard.uploadPendingValue.setText(String.valueOf(listing.remainingSyncCount));
+
+        // A house whose getSurveyPending() is true is labelled with pending_str, and any other
+        // house with completed_str.
+        houseModelArrayList = new ArrayList<>();
+        for (House house : listing.houses) {
+            if (house.getSurveyPending()) {
+                surveyStatus = getResources().getString(R.string.pending_str);
+            } else {
+                surveyStatus = getResources().getString(R.string.completed_str);
+            }
+            houseModelArrayList.add(new HouseModel(house.getId(), house.getHouseCategory(),
+                    house.getDoorNumber(), house.getStreetName(), house.getLandSurveyNumber(),
+                    house.getSurveyPending(), house.getImage(), surveyStatus, house.getDataSync(),
+                    house.getIsEncrypted(), house.getResponseErrorMsg(), house.getOwners()));
+        }
+
+        // Saved before the new adapter is attached, because attaching it scrolls to the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        renewAdapter();
+        houseAdapter.addItems(houseModelArrayList);
+        binding.mRecyclerView.setAdapter(houseAdapter);
+
+        String query = isSearchOpen() ? searchView.getQuery().toString() : "";
+        if (query.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The filter works in the background, so the position is restored only once the
+            // matching rows are in place.
+            houseAdapter.getFilter().filter(query,
+                    count -> mLayoutManager.onRestoreInstanceState(scrollState));
+        }
+    }
+
+    /**
      * Confirms and deletes a house together with its households (their citizens too), its
-     * buildings and its row, then restarts the list so the rows and counts are reloaded.
+     * buildings and its row, then reloads the rows and counts in place. An open search stays open.
      */
     private void deleteWarnDialog(final HouseModel deletedItem, final int position) {
         final Dialog alertDialog = new Dialog(this);
@@ -363,6 +444,9 @@
                 String doorNumber = deletedItem.getDoorNumber();
                 houseAdapter.removeItem(position);
                 PanchayatSevaUtilities.snackbarView(binding.houseListCoordinateLayout, doorNumber);
+                // Drops any state that still points at the deleted house. This happens now and not
+                // after the deletes, so it cannot wipe the id of a row tapped in the meantime.
+                housePrefs.clear();
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     String houseId = deletedItem.getId();
                     // Citizens hang off their family through the head's Aadhaar number.
@@ -377,13 +461,9 @@
                     }
                     mDb.housePartitionsDao().deletePartitionByHouseID(houseId);
                     mDb.houseDao().deleteHouseById(houseId);
-                    runOnUiThread(() -> {
-                        // Clears the search flag so that the restarted list opens unfiltered and
-                        // back leaves the screen normally.
-                        preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-                        startActivity(new Intent(this, HouseListingActivity.class));
-                        finish();
-                    });
+                    // Read in this same task, so the rows and counts no longer include the house.
+                    ListingData listing = readListing();
+                    runOnUiThread(() -> showListing(listing));
                 });
                 // The dialog closes as soon as the delete has been queued, without waiting for it
                 // to finish.
